The hub and partner details list can only be loaded once, when the screen opens. If the device is offline at that moment, the user sees a "Please check network" toast and an empty screen. The only way to try again is to leave and reopen the screen. The same applies when the data on the server changes while the screen is open.

Add a Refresh action to the toolbar that requests the list again for the same page. The new reply should replace what is shown, never be appended to it. Opening the screen should behave as it does now.

Today the list is fetched exactly once. At the end of onCreate the activity checks variables.isnetwork_avl. If a network is there, it builds an Asynctask for the chosen page with listHandler and executes it with managerId. If not, it shows a toast and does nothing else. The comment above that branch says so plainly: without a network the list never gets an adapter. Nothing on the screen offers a way back into that code. The toolbar only handles android.R.id.home in onOptionsItemSelected.

So the gap is the missing way to ask again. A user who opens the screen in a dead spot has to press back and come in again. So does a user who wants to see a hub added a minute ago. A refresh action in the toolbar fits here. The activity already owns a support action bar, and it already routes menu selections through onOptionsItemSelected.

The first thing to fix before re-running the request is how listHandler treats persons. It calls Person.addFromJson(persons, ...), and its own comment says that adds entries to persons. Nothing empties the list first. On the first load that is harmless, because persons was just created in onCreate. Take a first reply that parses into three entries: the screen shows three rows. If I only re-ran the task, the second reply would go into the same list, and the screen would show six rows, each hub twice.

So listHandler clears persons at the start of every message, before the empty-string check. Clearing there, unconditionally, matters for the empty reply. If a refresh comes back with msg.obj equal to "", the list should become empty, not keep the old rows. That is what the first load shows today for an empty reply. With the clear placed first, an empty reply after a three-row list gives zero rows, and a three-entry reply gives three rows.

I clear in the handler and not just before starting the task, for one reason. The RecyclerAdapter currently on screen holds a reference to persons. Emptying that list while the adapter still believes it has three items, without any notify call, invites an inconsistency in RecyclerView while the request is in flight. Inside the handler, the clear is immediately followed by filling the list and setting a brand-new adapter on recyclerView. The handler already builds a new adapter for every message, so the old one never sees the list change underneath it.

Clearing on each reply also covers the user tapping Refresh twice quickly, or tapping it while the first load is still running. Two tasks run. Each reply replaces the list, so whichever arrives last decides the content, and nothing is duplicated. I considered a "loading" flag that ignores taps while a request is pending. But it depends on Asynctask always posting a message to the handler, even on failure, and that is only probably so. If some error path never sends one, the flag would stay set and lock Refresh forever. Replacing on every reply is safe without that assumption.

For the request itself, I move the network check, the Asynctask construction and the toast into one private method. onCreate calls it where the inline block used to be, and the refresh action calls it too. The arguments stay exactly as they are: HubDetailActivity.this, page and listHandler for the constructor, managerId for execute. The toast text "Please check network" and Toast.LENGTH_SHORT are unchanged. Opening the screen therefore still issues the same single request with the same page. A test that starts the activity with the "for" extra set to "hub" still gets the hub page and the "Hub Details" title. A fresh Asynctask is created per call, which is required anyway, since an AsyncTask instance can run only once.

The comment that claimed the list "never gets an adapter" offline is no longer the whole story, so I rewrite it above the new method. Offline, a toast appears and the list keeps what it showed before: nothing on the first load, the previous rows on a refresh. Refresh can then try again. The comment inside the handler about addFromJson also changes, since it now fills a list that was just emptied. The class header gets one sentence about the Refresh action replacing what is shown.

For the toolbar action I add the item in code through onCreateOptionsMenu, using menu.add with an item id held in a private static final int constant. The title is "Refresh", and setShowAsAction uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. This keeps the change inside this class, with no new menu resource, and needs only the android.view.Menu import. The constant is a compile-time int, so it can be a case label next to android.R.id.home. The value 1 cannot collide with the framework's home id. The new case calls the loading method and returns true, because the selection is fully handled. The home case keeps its existing behaviour of calling onBackPressed and falling through to the super call.

There are a few edge cases. If the "for" extra is neither "hub" nor "partner", page stays null, as today. Refresh then repeats whatever a null page does in the task, which is the same as the first load; I do not change that. Rotation recreates the activity and loads again from onCreate, as now. Refresh does not touch the title or the page choice, so a partner list refreshes as a partner list.

Two examples. First, the screen opens offline. Today that gives a toast and an empty screen with no adapter. Under the new lines the first part is the same, and once the network returns, tapping Refresh runs the task and the handler sets an adapter with the parsed rows. Second, the screen opens online with three entries and the user taps Refresh after a fourth is added on the server. The handler clears the three, adds four, and sets a new adapter showing four, not seven.

A test should pin down three things. Starting the activity with "for" set to "hub" still produces one request and the hub title. Delivering two non-empty messages to listHandler leaves persons with only the second reply's entries. Delivering an empty reply after a populated one leaves the list empty. A further check can select the refresh item with the network reported available and confirm a second request is made. With the network reported unavailable, it should only show the toast.

@@ -2,6 +2,7 @@
  * Lists either hubs or route partners, chosen by the "for" extra. onCreate picks the matching page
  * and title and starts an Asynctask with the fixed managerId. The reply reaches listHandler, which
  * adds Person entries parsed from the JSON to persons and shows them through a RecyclerAdapter.
+ * A Refresh action in the toolbar requests the list again and replaces what is shown.
  */
 package com.aldavo.rajagiri.cashhpointer.Activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,6 +43,10 @@
     private String managerId = "2";
     private String page;
     private LinearLayoutManager lm;
+    /**
+     * Item id of the toolbar action that requests the list again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The adapter is set even when the response is empty or unparsed, which shows an empty list.
@@ -50,9 +56,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("Message", ">>>>>>>" + msg.obj);
+            // Each reply replaces the list, so a refresh does not append a second copy of it.
+            persons.clear();
             if (msg.obj != "") {
                 try {
-                    // Person.addFromJson adds entries to persons, the list created in onCreate.
+                    // Person.addFromJson adds entries to persons, which was just emptied above.
                     Person.addFromJson(persons, msg.obj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,14 +100,27 @@
         recyclerView.setLayoutManager(lm);
         persons = new ArrayList<>();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Without a network only a toast appears, and the list never gets an adapter.
+        loadList();
+    }
+
+    /**
+     * Starts an Asynctask for the current page. Without a network only a toast appears and the
+     * list keeps what it showed before (no adapter at all on the first load); Refresh can retry.
+     */
+    private void loadList() {
         if (variables.isnetwork_avl(HubDetailActivity.this)){
             Asynctask asyncTask = new Asynctask(HubDetailActivity.this, page, listHandler);
             asyncTask.execute(managerId);
         }else{
             Toast.makeText(HubDetailActivity.this, "Please check network", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -108,6 +129,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                loadList();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
